The bean keeps the rent total only as the raw string it was given. Every screen that wants to sum it, compare it or show it as money has to parse it itself. Each has to decide alone what to do when the string is empty, padded with spaces or not a number, and a careless parse throws. The bean should offer the rent total as a number and as a two-decimal money string, and accept a number when it is set. The stored string, its getters and setters, and the parcelled layout must stay exactly as they are.

Today the bean holds rent_total_price as a String. It has a plain getter and setter, writes it with writeString and reads it back with readString. Nothing in the class treats it as a number. The name says it is a price, and a price is something a screen adds up, compares against a threshold or prints with a fixed number of decimals. All of that now has to happen outside the bean, once per caller.

The weakness is not that the field is a string. The value probably arrives from a server payload as text, and the parcel layout depends on it being a string. The weakness is that the bean gives no help in turning that text into a number. The obvious call, new BigDecimal(getRent_total_price()), throws NullPointerException when the field is null and NumberFormatException when it is empty or holds something like "abc". A stored " 800 " with surrounding spaces also throws, because BigDecimal does not trim. A bean that knows it carries a price is the right place to settle those cases once.

What I want is a numeric view that sits beside the string and does not replace it. getRent_total_price and setRent_total_price keep their exact behaviour, because other code probably relies on them and a JSON mapper probably fills the field by name. I add getRentTotalPriceValue, which returns a BigDecimal or null, and setRentTotalPriceValue, which takes a BigDecimal and stores its text. I also add hasRentTotalPrice as a simple yes or no, and getFormattedRentTotalPrice for display.

I choose BigDecimal over double on purpose. A money amount such as "0.1" should not pick up binary rounding noise. BigDecimal also keeps the scale the server sent, so "1200.5" stays 1200.5 and not 1200.500000001. It lives in java.math, which is standard library, so the only new imports are BigDecimal and RoundingMode next to the existing java.util.List.

The parsing goes into a private static helper, parsePrice, so the getter and the formatter share one set of rules. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null instead of zero because zero is a real rent total, and a screen must be able to tell "no price" from "free". I return null instead of throwing because a malformed price should not crash a list screen.

For the formatter I add a private constant, PRICE_SCALE, set to 2, and round with RoundingMode.HALF_UP. That is the rounding people expect on a price label. When the stored text parses, the result is value.setScale(PRICE_SCALE, HALF_UP).toPlainString(). When it does not parse, the formatter returns the stored string unchanged, and a null field therefore gives null. I chose this fallback over an empty string or "0.00" so that whatever the server sent, for example a placeholder dash, still reaches the screen rather than being silently replaced.

The setter taking a BigDecimal stores value.toPlainString(), and a null argument stores null. toPlainString matters here. BigDecimal's toString can produce exponent notation, so new BigDecimal("1E+3") would be written as "1E+3" and shown that way to anyone reading the raw string. With toPlainString it is stored as "1000". That string still parses back to an equal number, so the round trip through the string field holds.

Some examples. Under the present lines a stored "1200.5" can only be read as the string "1200.5"; parsing is the caller's job. Under the new lines, getRentTotalPriceValue gives 1200.5, hasRentTotalPrice gives true and getFormattedRentTotalPrice gives "1200.50". A stored " 800 " today makes a naive BigDecimal parse throw. With the new lines the value is 800 and the formatted text is "800.00". An empty string gives a null value, false from hasRentTotalPrice and "" from the formatter. "abc" gives a null value and the formatter returns "abc". "10.005" formats as "10.01" because the rounding is half up.

Other edge cases follow from BigDecimal's grammar. A leading "+" or "-" is accepted, so "-50" parses to -50 and formats as "-50.00". Exponent forms such as "1.2E3" are also accepted. A comma used as a thousands separator, as in "1,200", is not accepted, so that value comes back as null and the formatter passes the raw text through. I leave separators alone rather than stripping them. Whether a comma is a grouping mark or a decimal mark depends on locale, and guessing wrong would turn one price into another.

The parcel format does not change. writeToParcel still writes the four strings and then the two lists in the same order, and the Parcel constructor reads them in that order. The numeric view is derived from rent_total_price each time it is asked for, so there is nothing extra to write. I add a short note beside the string writes in writeToParcel saying so. That way nobody later adds a cached BigDecimal field and parcels it in only one of the two methods. I also extend the class header comment with a sentence about the numeric view, so the comment still describes everything the class does.

I leave toString alone. It prints the raw rent_total_price between quotes, which is the more honest thing to log: it shows exactly what was received, including spaces or a non-numeric value. Adding the parsed number would change a text that someone may be reading in logs.

I keep no cached parse. The field has a public setter and a Parcel constructor, so a cache would have to be reset in both places and in any reflective fill a JSON mapper does. Parsing a short string on demand is cheap, and deriving the value every time removes the chance of the two getting out of step.

A test should pin the conversions down. It should check that null, "" and whitespace-only strings give a null value and false from hasRentTotalPrice. It should check that "abc" gives null and is passed through unchanged by the formatter. " 800 " should parse to 800, "1200.5" should format as "1200.50" and "10.005" as "10.01". setRentTotalPriceValue with new BigDecimal("1E+3") should leave getRent_total_price returning "1000", and setRentTotalPriceValue(null) should leave it null. Finally, a bean written to a Parcel and read back should still return the same rent_total_price string and the same numeric value, which confirms that the stored format did not move.

@@ -2,13 +2,16 @@
  * Holds four status and total strings plus two lists, one of AchievementBean and one of
  * CommissionBean, and parcels them in declaration order. toString prints every field and passes
  * each list to the list's own toString. The Parcel constructor rebuilds each list through its
- * element type's CREATOR.
+ * element type's CREATOR. It also offers a numeric view of rent_total_price, parsed on demand from
+ * the stored string, without changing what is parcelled.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContrctNewCommissionBean implements Parcelable {
@@ -19,6 +22,11 @@
     private String rent_total_price;
     private List<AchievementBean> achievement;
     private List<CommissionBean> commission;
+
+    /**
+     * Number of decimal places used when the rent total is shown as money.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The lists are joined by string concatenation, so a null list prints as null, an empty one as
@@ -68,6 +76,43 @@
         this.rent_total_price = rent_total_price;
     }
 
+    /**
+     * Returns rent_total_price as a number, or null when the string is null, blank or not a decimal
+     * number that BigDecimal accepts. Surrounding whitespace is ignored. The stored string itself is
+     * not touched.
+     */
+    public BigDecimal getRentTotalPriceValue() {
+        return parsePrice(rent_total_price);
+    }
+
+    /**
+     * Stores the given amount in rent_total_price as plain digits, so a value such as 1E+3 is kept
+     * as 1000. A null amount clears the field.
+     */
+    public void setRentTotalPriceValue(BigDecimal value) {
+        this.rent_total_price = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when rent_total_price holds a number that getRentTotalPriceValue can return.
+     */
+    public boolean hasRentTotalPrice() {
+        return getRentTotalPriceValue() != null;
+    }
+
+    /**
+     * Returns the rent total rounded half up to PRICE_SCALE places, for example "1200.50" for a
+     * stored "1200.5". When the stored string is not a number it is returned unchanged, and null
+     * stays null.
+     */
+    public String getFormattedRentTotalPrice() {
+        BigDecimal value = getRentTotalPriceValue();
+        if (value == null) {
+            return rent_total_price;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<AchievementBean> getAchievement() {
         return achievement;
     }
@@ -84,6 +129,25 @@
         this.commission = commission;
     }
 
+
+    /**
+     * Parses a price string. Returns null for null, blank or malformed input instead of throwing,
+     * because the value may arrive empty or as free text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -95,6 +159,7 @@
         dest.writeString(this.achievement_status);
         dest.writeString(this.commission_status);
         dest.writeString(this.look_more);
+        // Only the raw string is parcelled; the numeric rent total is derived from it on demand.
         dest.writeString(this.rent_total_price);
         // achievement comes before commission in both write and read. Because the two lists have
         // different element types, swapping them in only one method would hand one list's bytes to
